The earlier-pay query for the termination-term report returns nothing for a month whenever just one of its three pay components is unfilled, so recorded pay is lost without warning. Count the components that exist, and keep an empty result only when none is recorded.

REMUNERACAO_ANTERIOR adds vantagensFixas, afastadoDoenca and afastadoSmilitar with plain plus signs. In SQL one null operand turns the whole sum into null, so a gap in one component wipes out the other two. The query raises no error, and a null from partly filled data looks the same as a null from a month with no pay at all. Rows come newest first, so the latest reference is the one where this hurts most.

With 2000.0, null and 300.0 the present expression gives null, and the new one gives 2300.0. With null, 1500.0 and null, which is conceivable for someone away for the whole month, null becomes 1500.0. When all three are filled, as in 2000.0, 0.0 and 300.0, both give 2300.0.

The simplest repair is to wrap each component in its own COALESCE to zero, but then a base with nothing recorded would report 0.0, a figure nobody entered, and hide the missing data. I prefer an outer COALESCE with three alternatives: the sum led by vantagensFixas, then the sum led by afastadoDoenca, then afastadoSmilitar alone. Each alternative is null only if its leading component is null, so the result is null only when all three are. Repairing the value in setRemuneracaoMesAnterior is no option, because by then the separate components are gone. Filtering out incomplete bases in the WHERE clause would let an older month pass for the latest one.

The query still selects a single value, and the FROM clause and the parameters it binds stay as they are. The comment about null operands becomes false and has to be rewritten, and the setter should say what a null means. The service that lists the report rows probably takes the first value of this query; that still has to be checked. A test should pin down each component missing alone, only one component filled, all three null, and a newest month that is all null still coming first.

@@ -94,9 +94,15 @@
     // Adds three components of each Bases row for one entity and registro, limited to references
     // of tipo '1' or '6'. Rows are ordered newest first by primeiroDia, so the first result
     // belongs to the latest such reference, though the query returns one value per matching base
-    // rather than a single value. For example, 2000.0 + 0.0 + 300.0 gives 2300.0, and in SQL a
-    // null operand makes the whole sum null. Both :entidadeCodigo and :registro must be bound.
-    public static final String REMUNERACAO_ANTERIOR = "SELECT bx.vantagensFixas + bx.afastadoDoenca + bx.afastadoSmilitar \n"
+    // rather than a single value. For example, 2000.0 + 0.0 + 300.0 gives 2300.0. A null
+    // component counts as zero while another one is filled, so 2000.0, null and 300.0 also give
+    // 2300.0. Each COALESCE alternative is null only when its first component is null, so the
+    // result is null only when all three are, which keeps "nothing recorded" apart from zero pay.
+    // Both :entidadeCodigo and :registro must be bound.
+    public static final String REMUNERACAO_ANTERIOR = "SELECT COALESCE( \n"
+            + "bx.vantagensFixas + COALESCE(bx.afastadoDoenca, 0.0) + COALESCE(bx.afastadoSmilitar, 0.0), \n"
+            + "bx.afastadoDoenca + COALESCE(bx.afastadoSmilitar, 0.0), \n"
+            + "bx.afastadoSmilitar) \n"
             + "FROM Bases bx \n"
             + "LEFT JOIN bx.referencia rx \n"
             + "WHERE bx.basesPK.entidade = :entidadeCodigo \n"
@@ -351,7 +357,8 @@
     }
 
     // The only way to set remuneracaoMesAnterior. REMUNERACAO_ANTERIOR matches on registro, which
-    // getRegistro provides for this row.
+    // getRegistro provides for this row. A null value from that query means that the base has none
+    // of the three pay components recorded, so it should be passed on as null and not as zero.
     public void setRemuneracaoMesAnterior(Double remuneracaoMesAnterior) {
         this.remuneracaoMesAnterior = remuneracaoMesAnterior;
     }
